The word-art request posts whatever name, style and colour the caller hands in. If no style or colour was chosen, a null or blank value is put into the form and overwrites any default the parameter server sent for that field. A blank name is still posted, which spends a round trip on a signature of nothing. Blank names should fail at once with a clear message. Missing style and colour choices should fall back to the server's values, and stray whitespace should not reach the word-art service.

Once the app server has answered successfully, `onResult` copies `params.getParams()` into a `LinkedHashMap`. It then puts `name`, `style` and `color` into that map with no check. `Map.put` replaces an existing entry, so a server value under "style" or "color" is silently swapped for whatever the caller passed. If the caller chose nothing, that is null or an empty string. A null value in a form map is probably either rejected when the request is built or sent in a shape the service does not expect, depending on how `getSignImg` declares its fields. Either way the user gets a failure or a wrong image, where the server's default would have served.

The name has the same gap, and there it matters more. Nothing stops an empty or whitespace-only name from being posted. The service then renders an empty signature or fails somewhere further down the chain, through `ImageUrlCallback` and the bitmap loader. By then the error message says nothing about the cause. The name is the one field the request cannot do without, so this callback is the natural place to refuse it. The parameters have just arrived, and the caller's `MultiCallback` is already at hand to report the failure.

I keep the existing shape of the method. The guard for a missing parameter response stays first, so a server failure still reports the server's `msg`. After it comes a check on the trimmed name. A null or blank name calls `callback.onResult(false, "name is empty", null)` and returns before any request is built. That is the same way the existing guard reports a failure, so the caller sees the same contract and only gets a new message text. The trimmed name is what gets posted. Leading and trailing spaces are not part of what a user means to sign.

For style and colour I add one small private helper. It puts a value into the field map only when the value is non-null and not blank after trimming. Otherwise it leaves the map alone. Doing this in a helper, rather than as two copies of an if block inside `onResult`, keeps the three field lines reading as a unit. It also makes the fallback rule plain in one place. I considered filling in hard-coded style and colour defaults here instead. But this class does not know what the service accepts, and the parameter response is the only source of defaults it has. When the server sent no value either, the field is left out altogether, which is still better than posting null.

One example: name "Ann", style null, colour "#ff0000", and server params {token: "t", style: "1"}. Today the form is {token: "t", style: null, name: "Ann", color: "#ff0000"}. The key "style" keeps its first position in the `LinkedHashMap` but its value becomes null. With the change it is {token: "t", style: "1", name: "Ann", color: "#ff0000"}. A second example: name "   " with any style. Today that name is posted as it stands. With the change the caller gets `onResult(false, "name is empty", null)` and no request goes out. A name of " Bob " is posted as "Bob".

The caller in `PatternTextActivity` passes its values through the unchanged constructor, so it needs no change. A caller that supplied every value gets the same form as before, apart from trimming. The class comment says the callback posts the name, style and colour. I reword it to say that missing style and colour choices leave the server's values in place, and that a blank name fails early. The comment about kind 3 and the bitmap branch is untouched, because that part of the method does not change.

A test should pin down four things. A blank or null name reaches the callback with success false and a null bitmap, and `getSignImg` is never invoked. A null or whitespace style keeps the server's "style" entry, while a real style replaces it. A field absent from both the caller and the server is absent from the posted map. And a non-blank name is posted trimmed.

@@ -20,7 +20,8 @@
 
 /**
  * Receives the word-art parameters from the app server, then posts the name, style and colour to
- * the word-art service. Its HTML page goes to ImageUrlCallback, the image it links is loaded by
+ * the word-art service. A blank name fails at once; a style or colour left blank keeps whatever
+ * value the server sent for it. Its HTML page goes to ImageUrlCallback, the image it links is loaded by
  * BitmapLoadCallback, and AdEventHandler stores it under key and hands it to callback.
  */
 public final class SignParamsCallback implements IReqRetCallback<TortaDorNameBean> {
@@ -50,10 +51,17 @@
             callback.onResult(false, msg, null);
             return;
         }
+        // The name is the one field the service cannot do without, so a blank one is refused here.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            callback.onResult(false, "name is empty", null);
+            return;
+        }
         Map<String, String> fields = new LinkedHashMap<>(params.getParams());
-        fields.put("name", name);
-        fields.put("style", style);
-        fields.put("color", color);
+        fields.put("name", trimmedName);
+        // A style or colour the caller did not choose must not overwrite the server's default.
+        putIfPresent(fields, "style", style);
+        putIfPresent(fields, "color", color);
         // Kind 3 is none of AdEventHandler's onResult kinds (1, 22), so its bitmap branch runs:
         // the image is cached under key, then handed to callback.
         BitmapResultCallback onBitmap = (ok, message, bitmap) -> callback.onResult(ok, message, bitmap);
@@ -63,4 +71,18 @@
                 .map(ResponseBody::string);
         BaseApi.handleObservable(null, page, new ImageUrlCallback(handler));
     }
+
+    /**
+     * Puts value under field only when the caller chose one; otherwise the server's value for
+     * field is kept, and the field is left out when the server sent none.
+     */
+    private static void putIfPresent(Map<String, String> fields, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(field, trimmed);
+        }
+    }
 }
